Detecting an animated PNG today means parsing every chunk of the file, image data included, until an animation control chunk turns up or the input ends. A plain PNG is therefore read and parsed in full just to answer "no". APNG requires the animation control chunk to come before the first image data chunk, so the search can stop there. A file that places it later should count as a still image. Callers that need the animation details, such as the frame count, should also be able to get the parsed chunk instead of only a yes or no.

isAnimatedPng wraps the reader in a ChunkReader and checks the eight-byte signature in two four-byte halves. It then loops while available() is positive, calling readChunk each time and returning true once the result is an AnimationControlChunk. readChunk is the general chunk reader. It reads the length and the type, builds a chunk object from the type code, and lets that object read its data. It then measures what was consumed, skips whatever remains of the declared length, and reads the trailing CRC.

For detection this does far more work than needed. Every chunk is turned into an object and fed through readFrom, and that includes the IDAT chunk (PngChunkTypes) and the frame data chunks, which hold the bulk of the file. For a still PNG no animation control chunk ever appears, so the loop runs until available() reaches zero. The whole image gets read and parsed to produce a false. Since BitmapDecoder calls this on a StreamByteReader over the incoming request before it decodes, that cost is probably paid on every still image it handles.

The format gives a clean stopping point. The animation control chunk is only meaningful before the first IDAT chunk, and a decoder is expected to treat a file with it placed later as a still PNG. The scan can therefore end as soon as it meets an IDAT type code. The answer at that point is no, and it is also the correct answer for a misplaced control chunk, which the present loop would report as animated.

I want the scan to read each chunk's header and skip its body without building an object for it. The only chunk worth parsing is the animation control chunk itself. Once it is parsed anyway, it costs nothing to hand it back, so the new public entry point returns the parsed AnimationControlChunk, or null when the image data or the end of input comes first. isAnimatedPng becomes a null check around that call. Its catch block stays as it is: PngFormatException still yields a silent false and other I/O errors still print a stack trace.

The signature check moves into the new method so that any caller of it gets the same validation. When the check fails it throws PngFormatException, as before. From isAnimatedPng that still ends in false without a trace, and a direct caller sees the exception, which is the honest result for input that is not a PNG.

One option is to keep calling readChunk in the loop and just add the IDAT stop. That would fix the misplaced-chunk case but would still instantiate and parse the IHDR, fcTL and every other chunk before IDAT, for no reason. Another option is to give the scan its own copy of the data-reading logic for the animation control chunk. I prefer to split readChunk into two private helpers. One maps a type code to a fresh chunk object. The other reads the data of a chunk whose length and type are already consumed, then checks consumption and reads the CRC. readChunk keeps its signature and behaviour: it reads position, length and type, calls the two helpers, and returns the chunk. The scan reuses the body helper for the animation control chunk, so the "Out of chunk area" check and the skip to the CRC apply there exactly as they do now. It also sets payloadSize to the chunk start and headerSize to the length in the same way.

For the skipped chunks the scan calls reader.skip(length) and then readInt() for the CRC. This mirrors how readChunk already skips leftovers and consumes the CRC, and avoids computing length plus four, which could overflow an int for a huge declared length. The TransparencyChunk special case, where the data buffer starts at five bytes, moves into the factory helper unchanged.

A negative length needs handling. PNG lengths fit in 31 bits, so a negative value means the stream is corrupt. In the present code such a chunk reaches the consumption check, where any non-negative consumed count exceeds the negative headerSize. That throws "Out of chunk area" as a plain IOException and prints a stack trace. In the new scan a negative length before the animation control chunk is treated as a format error through PngFormatException, so isAnimatedPng returns false quietly. Passing a negative value to skip would be meaningless anyway. readChunk itself keeps its existing behaviour for negative lengths, because it still goes through the same body helper.

Take a still PNG: signature, IHDR with 13 data bytes, one IDAT of 60000 bytes, then IEND. Today the loop parses IHDR, parses the IDAT chunk through its readFrom, parses IEND, sees available() at zero and returns false. After the change the scan reads the 8 signature bytes and IHDR's 4-byte length and 4-byte type. It skips 13 bytes and reads the 4-byte CRC, then reads the IDAT length and type and returns null. That is 41 bytes consumed in total, and isAnimatedPng returns false.

Now take an APNG: signature, IHDR, acTL with 8 data bytes, fcTL, IDAT and so on. Today it parses IHDR, then parses acTL and returns true. After the change it skips IHDR, reads the acTL header and parses the body through the shared helper, which leaves the reader after the CRC. It returns that chunk, and isAnimatedPng returns true. A file whose acTL follows IDAT flips from true to false. That is the intended difference, and it is the only case where the boolean changes for well-formed input.

Truncated input behaves about the same as before. If the stream ends mid-chunk, the CRC readInt or the length read probably throws an EOF-style IOException, which isAnimatedPng prints and turns into false. The loop condition still relies on available(), just as the present loop does. I am not adding a comparison of the declared length against available(), because for a stream-backed reader available() may underreport, and the check could wrongly reject valid files.

The file header comment currently says isAnimatedPng calls readChunk repeatedly. That becomes false, so it needs to describe the header-only scan that stops at the first image data chunk. The catch comment in isAnimatedPng says false means either no animation chunk or an unreadable stream. That should now say no animation chunk before the image data. The comments in the moved body code stay accurate as they are. The multipart helpers are untouched, so the upload paths that call createFormDataPart are unaffected.

Tests should cover several cases. A still PNG should give false, and the reader should sit just past the IDAT type rather than at the end. An APNG should return a non-null AnimationControlChunk with payloadSize equal to the acTL start offset and headerSize 8. An acTL placed after IDAT should give false. A bad signature should make the new method throw PngFormatException, while isAnimatedPng returns false. A negative chunk length should give false. Finally, readChunk should still return the same chunk classes for each type code, including the five-byte buffer on TransparencyChunk.

@@ -1,8 +1,9 @@
 /*
  * Helpers for two jobs: building multipart form-data parts, and telling an animated PNG from a
  * plain one. createFormDataPart builds the Content-Disposition header and wraps it with the body.
- * isAnimatedPng checks the PNG signature, then calls readChunk repeatedly until an animation
- * control chunk appears or the input runs out.
+ * isAnimatedPng checks the PNG signature, then walks the chunk headers, skipping chunk bodies,
+ * until an animation control chunk appears, the first image data chunk is reached or the input
+ * runs out. Only the animation control chunk itself is parsed.
  */
 package unnamed;
 
@@ -52,24 +53,50 @@
     public static boolean isAnimatedPng(Reader reader) {
         ChunkReader chunkReader = reader instanceof ChunkReader ? (ChunkReader) reader : new ChunkReader(reader);
         try {
-            // The 8-byte PNG signature is checked in two halves of four bytes. A mismatch throws
-            // PngFormatException, which is caught below and yields false with no stack trace.
-            if (!chunkReader.matches("\u0089PNG") || !chunkReader.matches("\r\n\u001a\n")) {
-                throw new PngFormatException();
-            }
-            while (chunkReader.available() > 0) {
-                if (readChunk(chunkReader) instanceof AnimationControlChunk) {
-                    return true;
-                }
-            }
+            // A bad signature or chunk length throws PngFormatException, which is caught below and
+            // yields false with no stack trace.
+            return findAnimationControl(chunkReader) != null;
         } catch (IOException e) {
             // Other I/O errors print a stack trace and also return false, so false means either no
-            // animation chunk or an unreadable stream.
+            // animation chunk before the image data or an unreadable stream.
             if (!(e instanceof PngFormatException)) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the 8-byte PNG signature in two halves of four bytes, then walks the chunks that
+     * precede the image data. Returns the parsed animation control chunk, or null when the first
+     * IDAT chunk or the end of input comes first; an animation control chunk is only valid before
+     * the image data. Other chunks are skipped together with their CRC without being parsed.
+     * A signature mismatch or a negative chunk length throws PngFormatException.
+     */
+    public static AnimationControlChunk findAnimationControl(ChunkReader reader) throws IOException {
+        if (!reader.matches("\u0089PNG") || !reader.matches("\r\n\u001a\n")) {
+            throw new PngFormatException();
+        }
+        while (reader.available() > 0) {
+            int chunkStart = reader.position();
+            int length = reader.readInt();
+            if (length < 0) {
+                throw new PngFormatException();
+            }
+            int type = reader.readType();
+            if (type == AnimationControlChunk.TYPE) {
+                AnimationControlChunk chunk = new AnimationControlChunk();
+                readChunkBody(reader, chunk, chunkStart, length);
+                return chunk;
+            }
+            if (type == PngChunkTypes.idatChunkType) {
+                return null;
+            }
+            reader.skip(length);
+            // trailing CRC
+            reader.readInt();
+        }
+        return null;
     }
 
     /**
@@ -81,24 +108,41 @@
         int chunkStart = reader.position();
         int length = reader.readInt();
         int type = reader.readType();
-        FourCcBox result;
+        FourCcBox result = createChunk(type);
+        readChunkBody(reader, result, chunkStart, length);
+        return result;
+    }
+
+    /**
+     * Picks the chunk class from the type code. Unknown types get a plain FourCcBox, and a
+     * transparency chunk starts with a 5-byte data buffer.
+     */
+    private static FourCcBox createChunk(int type) {
         if (type == AnimationControlChunk.TYPE) {
-            result = new AnimationControlChunk();
+            return new AnimationControlChunk();
         } else if (type == ApngFrameControlChunk.chunkType) {
-            result = new ApngFrameControlChunk();
+            return new ApngFrameControlChunk();
         } else if (type == FrameDataChunk.TYPE) {
-            result = new FrameDataChunk();
+            return new FrameDataChunk();
         } else if (type == PngChunkTypes.idatChunkType) {
-            result = new PngChunkTypes();
+            return new PngChunkTypes();
         } else if (type == HeaderChunk.TYPE) {
-            result = new HeaderChunk();
+            return new HeaderChunk();
         } else if (type == TransparencyChunk.TYPE) {
             TransparencyChunk transparencyChunk = new TransparencyChunk();
-            result = transparencyChunk;
             transparencyChunk.data = new byte[5];
-        } else {
-            result = new FourCcBox();
+            return transparencyChunk;
         }
+        return new FourCcBox();
+    }
+
+    /**
+     * Reads the data of a chunk whose length and type are already consumed, then the trailing
+     * CRC, leaving the reader after the CRC. payloadSize receives the chunk's start position and
+     * headerSize its data length.
+     */
+    private static void readChunkBody(ChunkReader reader, FourCcBox result, int chunkStart, int length)
+            throws IOException {
         result.payloadSize = chunkStart;
         result.headerSize = length;
         // Consumption is measured from available() before and after readFrom. Example: length 13
@@ -115,6 +159,5 @@
         }
         // trailing CRC
         reader.readInt();
-        return result;
     }
 }
